The quantity picker accepts whatever is in the quantity field and carries on. If the field is empty, or holds something that is not a whole number (a lone "-", or a number too large to fit), pressing Done, Next, Previous or the keyboard's done key drops the entry without a word and closes the dialog or moves to another item. Next and Previous also look usable on the first and last items, even though pressing them does nothing there.

The buttons should show what they can actually do. An entry that cannot be saved should keep the dialog on its item until the user fixes it.

Today every press goes through the same path. onClick calls applyQuantityChange and then acts on the button's tag: it moves to the next or previous item, or it hides the keyboard and dismisses. applyQuantityChange starts from item.quantity and overwrites it only if Integer.parseInt succeeds on the field's text. A NumberFormatException is swallowed, and the method returns nothing, so onClick cannot tell a saved entry from a refused one. onEditorAction has the same flaw: it applies the change and dismisses unconditionally, so the keyboard's done key also closes the dialog over an entry it never saved.

Take an item with quantity 5. The user clears the field and presses Done. parseInt("") throws, newQty stays 5, the unit is unchanged, no callback fires and the dialog closes. From the user's side, a cleared field simply vanished. A signed entry of just "-" gives the same result. So does "99999999999", which does not fit in an int. With Next instead of Done it is worse: the dialog moves on and redraws the field with the next item's quantity, so nothing is left showing what was typed.

The second gap is navigation. showNextItem and showPreviousItem already cope with a null neighbour by staying put. But the buttons stay enabled, so on the last item Next looks live and does nothing. Both gaps come from one cause: the buttons' enabled state never reflects whether their action can succeed. I want a single piece of state handling that covers both.

The first step is to make the refusal explicit. applyQuantityChange will return a boolean. It returns false, and touches nothing, when there is a current item but the field does not parse. The parsing moves into a small parseEnteredQuantity that yields null for anything parseInt rejects. With no current item the method returns true, because there is nothing to save and nothing to lose. That matters because an empty retainer leaves the field empty. If an empty field counted as invalid in that state, Done would be disabled and the dialog could only be left with the back key. The unit handling and the "fire only on a real change" rule stay the same; only the nesting flattens because of the early returns. The old comment promising that "" or "abc" leaves the quantity unchanged becomes false, so I rewrite it to describe the refusal.

Then I need feedback while the user types, not only when they press a button. A TextWatcher on qtyInput, registered in onCreateDialog next to the editor-action listener, calls updateButtonStates after every change. That method computes the entry's validity: there is no item, or the text parses. It enables Done on that alone. Next and Previous need validity and a known neighbour. Disabling is the signal I can give without a new string resource: the dialog has no message text to show in the field's error slot, and a disabled Done next to an empty field reads clearly enough.

Neighbour availability comes from the callbacks the dialog already uses, getNextitem and getPreviousItem. I could call them on every keystroke, but they belong to the host and may walk a list. So refreshNavigationState asks once and stores the answers in two boolean fields. It runs in onShow, once the buttons exist, and again in onClick after a Next or Previous press. Re-asking after navigation also covers a host whose list changes because of onQtyChanged: the next press still calls getNextitem fresh, as it does now. These callbacks are probably plain lookups with no side effects; since the dialog now calls them without the user navigating, that still has to be checked in the hosts. Without callbacks, for instance before onActivityCreated, both neighbours count as absent. That matches what the buttons would do anyway, since the show methods skip their work when getCallbacks is null.

The buttons only exist after the AlertDialog is shown, which is why onShow wires them. setupButton will return the button it configured, and onShow keeps the three in fields. Until then the fields are null and updateButtonStates skips them. This matters because the watcher fires as soon as the field's text is first set during onCreateDialog, well before onShow. After a rotation a new dialog instance gets new buttons and its own onShow, so the state is rebuilt without saving anything extra.

I keep the guard in onClick even though disabled buttons cannot be pressed. If applyQuantityChange refuses, onClick recomputes the button states and returns without navigating or dismissing. That protects against a click that slips through between a text change and the watcher. It also keeps onClick correct by itself. onEditorAction changes the same way: it still consumes the action, but dismisses only when the entry was applied. An invalid entry leaves the dialog and the keyboard up for correction. This means the keyboard's done key can no longer close the dialog over an empty field. Back, which cancels the dialog and never applied edits, still works as before.

With the new lines, the earlier example plays out differently. Quantity is 5 and the user clears the field. The watcher disables Done, Next and Previous, and the keyboard's done key does nothing but keep the dialog open. Typing "7" enables Done again. Pressing it sets item.quantity to 7, fires onQtyChanged(item, true) once and dismisses. For a second example, take the last of three items with the field unchanged. onShow asks the callbacks, getNextitem returns null and getPreviousItem returns the middle item, so Next is disabled and Previous and Done are enabled. Pressing Previous sends no callback, since nothing changed. The dialog shows the middle item and re-asks, and both neighbours now exist, so both navigation buttons are enabled.

Other approaches are suggested by the code, and I rejected them. I could leave applyQuantityChange void and re-parse in onClick. But then the parsing rules would sit in two places that could drift apart. I could also show a Toast or set an error on the field. But that needs text the resources do not provide, and I do not want to hard-code user-facing English. I am also not adding a range check for negative numbers: the input type already keeps the minus sign out unless credits are allowed. A stored negative quantity from the host should stay editable, not become an unpassable entry.

The file's header comment describes the buttons, and it stays true except for one missing point: it should now say that an unsaved entry disables them and that missing neighbours disable Next and Previous. Nothing callers use changes. showDialog's signature, the provider interface and the callback calls are untouched, so every caller keeps calling showDialog with the same four arguments and implementing QtyPickerCallbacksProvider as before.

A test should pin down several cases. An empty field disables all three buttons while an item is shown, and a parseable value re-enables Done. With no current item, Done stays enabled. Next is disabled when getNextitem returns null for the shown item, and likewise for Previous. The editor action with "" neither dismisses nor calls onQtyChanged. Navigating re-queries the neighbours for the new item. A valid unchanged entry still sends no callback on Next.

@@ -5,7 +5,10 @@
  * the item and refreshViews redraws the views from it. The host supplies QtyPickerViewCallbacks
  * through QtyPickerCallbacksProvider, resolved in onActivityCreated; these callbacks return the
  * next or previous item and receive onQtyChanged. In onShow the buttons get this class as their
- * click listener, so every press applies the edit first and only Done closes the dialog.
+ * click listener, so every press applies the edit first and only Done closes the dialog. While an
+ * item is shown and its quantity field holds no whole number, every button is disabled, so the
+ * entry is never dropped; Next and Previous are also disabled when the callbacks report no
+ * neighbouring item in that direction.
  */
 package com.welviro.oetouch.ui.dialogs;
 
@@ -18,7 +21,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,6 +78,39 @@
 
     private QtyPickerCallbacksProvider callbacksProvider;
 
+    /**
+     * The dialog's buttons, captured in onShow. They stay null until the dialog is shown, and
+     * updateButtonStates leaves a null button alone.
+     */
+    private Button previousButton;
+    private Button nextButton;
+    private Button doneButton;
+
+    /**
+     * Whether the callbacks reported a neighbouring item when they were last asked. They are asked
+     * again by refreshNavigationState, not on every keystroke.
+     */
+    private boolean hasPreviousItem;
+    private boolean hasNextItem;
+
+    /**
+     * Keeps the buttons in step with the quantity field while the user types.
+     */
+    private final TextWatcher qtyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
+
     public static void showDialog(FragmentManager fm, QtyPickerItem item, String tag, QtyPickerCallbacksProvider provider) {
         // The item lives in the retainer, not in this fragment, so it survives while the dialog
         // itself is rebuilt.
@@ -91,39 +129,89 @@
         refreshViews();
     }
 
-    private void applyQuantityChange() {
+    private boolean applyQuantityChange() {
         // saves the quantity entered by the user if it has changed and notifies the callbacks, so they can act upon this information
         QtyPickerItem item = getCurrentItem();
-        if (item != null) {
-            // Starts from the current quantity, so empty or non-numeric text leaves the quantity
-            // unchanged. For example, "" or "abc" throws and is ignored, while "-3" parses when
-            // signed input is enabled.
-            int newQty = item.quantity;
-            try {
-                newQty = Integer.parseInt(qtyInput.getText().toString());
-            } catch (NumberFormatException ignore) {
-            }
-
-            String newUom = item.uom;
-            // The spinner is consulted only when it is shown (more than one choice) and has a
-            // selection. A position of -1 means nothing is selected, so the item's own unit is
-            // kept.
-            if (CollectionUtils.itemCount(item.uomChoices) > 1 && uomPicker.getSelectedItemPosition() >= 0) {
-                newUom = (String) uomPicker.getSelectedItem();
-            }
-
-            // Callbacks fire only on a real change, so pressing Next without editing sends
-            // nothing. The item is changed in place, and this is the same object the retainer
-            // holds.
-            if (newQty != item.quantity || StringUtils.notEqual(newUom, item.uom)) {
-                item.quantity = newQty;
-                item.uom = newUom;
-
-                QtyPickerViewCallbacks callbacks = getCallbacks();
-                if (callbacks != null) {
-                    callbacks.onQtyChanged(item, true);
-                }
-            }
+        if (item == null) {
+            // Nothing is shown, so there is nothing to save and nothing that could be lost.
+            return true;
+        }
+
+        // Empty or non-numeric text is refused instead of being ignored, so the caller keeps the
+        // dialog on this item and the entry is not silently dropped. For example, "" or "abc"
+        // returns false, while "-3" is accepted when signed input is enabled.
+        Integer enteredQty = parseEnteredQuantity();
+        if (enteredQty == null) {
+            return false;
+        }
+        int newQty = enteredQty;
+
+        String newUom = item.uom;
+        // The spinner is consulted only when it is shown (more than one choice) and has a
+        // selection. A position of -1 means nothing is selected, so the item's own unit is
+        // kept.
+        if (CollectionUtils.itemCount(item.uomChoices) > 1 && uomPicker.getSelectedItemPosition() >= 0) {
+            newUom = (String) uomPicker.getSelectedItem();
+        }
+
+        // Callbacks fire only on a real change, so pressing Next without editing sends
+        // nothing. The item is changed in place, and this is the same object the retainer
+        // holds.
+        if (newQty != item.quantity || StringUtils.notEqual(newUom, item.uom)) {
+            item.quantity = newQty;
+            item.uom = newUom;
+
+            QtyPickerViewCallbacks callbacks = getCallbacks();
+            if (callbacks != null) {
+                callbacks.onQtyChanged(item, true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the quantity field. Returns null when the text is empty or is not a whole number that
+     * fits in an int, for example "", "-" or "99999999999".
+     */
+    private Integer parseEnteredQuantity() {
+        try {
+            return Integer.parseInt(qtyInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when pressing a button would not lose the entry: either no item is shown, or the field
+     * holds a quantity that applyQuantityChange accepts.
+     */
+    private boolean isEntryValid() {
+        return getCurrentItem() == null || parseEnteredQuantity() != null;
+    }
+
+    /**
+     * Asks the callbacks whether the current item has neighbours and updates the buttons. Without
+     * callbacks neither Next nor Previous could do anything, so both count as unavailable.
+     */
+    private void refreshNavigationState() {
+        QtyPickerViewCallbacks callbacks = getCallbacks();
+        QtyPickerItem item = getCurrentItem();
+        hasNextItem = callbacks != null && callbacks.getNextitem(item) != null;
+        hasPreviousItem = callbacks != null && callbacks.getPreviousItem(item) != null;
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        boolean entryValid = isEntryValid();
+        setButtonEnabled(doneButton, entryValid);
+        setButtonEnabled(nextButton, entryValid && hasNextItem);
+        setButtonEnabled(previousButton, entryValid && hasPreviousItem);
+    }
+
+    private static void setButtonEnabled(Button button, boolean enabled) {
+        // The buttons are null until onShow has captured them.
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -222,8 +310,12 @@
     @Override
     public void onClick(View view) {
         // The edit is applied before navigating so that it lands on the item being left, not on
-        // the one shown next.
-        applyQuantityChange();
+        // the one shown next. A refused entry stops every button, so it is neither dropped nor
+        // left behind on another item.
+        if (!applyQuantityChange()) {
+            updateButtonStates();
+            return;
+        }
 
         // The tag is the DialogInterface button constant stored by setupButton; the cast unboxes
         // it from Integer.
@@ -231,9 +323,12 @@
         switch (buttonId) {
             case DialogInterface.BUTTON_NEUTRAL:
                 showNextItem();
+                // The neighbours are asked again for whichever item is now shown.
+                refreshNavigationState();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 showPreviousItem();
+                refreshNavigationState();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 hideKeyboardAndDismiss();
@@ -251,6 +346,9 @@
         UIUtils.connectUIOutlets(view, this);
 
         qtyInput.setOnEditorActionListener(this);
+        // Fires for every text change, including the ones refreshViews makes; before onShow there
+        // are no buttons yet and it changes nothing.
+        qtyInput.addTextChangedListener(qtyWatcher);
 
         // Signed input, and so negative quantities, is allowed only when credits can be used;
         // otherwise the layout's input type stays.
@@ -276,9 +374,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Any editor action, such as the keyboard's done key, applies the entry and closes the
-        // dialog.
-        applyQuantityChange();
-        hideKeyboardAndDismiss();
+        // dialog. A refused entry keeps the dialog and the keyboard up so it can be corrected.
+        if (applyQuantityChange()) {
+            hideKeyboardAndDismiss();
+        }
         return true;
     }
 
@@ -287,9 +386,11 @@
         AlertDialog alert = (AlertDialog) dialog;
         // AlertDialog buttons exist only once the dialog is shown, so they are wired here.
         // Replacing their listeners stops Next and Previous from closing the dialog.
-        setupButton(alert, DialogInterface.BUTTON_NEGATIVE);
-        setupButton(alert, DialogInterface.BUTTON_NEUTRAL);
-        setupButton(alert, DialogInterface.BUTTON_POSITIVE);
+        previousButton = setupButton(alert, DialogInterface.BUTTON_NEGATIVE);
+        nextButton = setupButton(alert, DialogInterface.BUTTON_NEUTRAL);
+        doneButton = setupButton(alert, DialogInterface.BUTTON_POSITIVE);
+        // Now that the buttons exist they can reflect the entry and the neighbouring items.
+        refreshNavigationState();
 
         // Selecting all the text makes typing replace the old quantity instead of appending to it.
         qtyInput.selectAll();
@@ -305,10 +406,11 @@
         }
     }
 
-    private void setupButton(AlertDialog dialog, int buttonId) {
+    private Button setupButton(AlertDialog dialog, int buttonId) {
         Button button = dialog.getButton(buttonId);
         button.setTag(buttonId);
         button.setOnClickListener(this);
+        return button;
     }
 
     private void populateUomSpinner(QtyPickerItem item) {
